In the download log, a program's summary row gives only the average progress and the total size, and its state is always "waiting", even when some of its files have failed or all of them are done. To see what happened, you have to scroll through every file row. The summary title should say how many of the program's files are done and, if any failed, how many. When the row shows a state instead of a size, that state should reflect the files: a failure first, then success once all are done, then downloading, otherwise waiting. File rows stay as they are.

The summary row is built from two running totals, progressCount and sizeCount, gathered while walking a program's download list. Nothing else is read from the per-file maps there. The row then gets the title "ProgramName:" plus the name, the averaged progress, the summed size and a hard-coded statecode of 2. So the summary says "waitting" whenever it shows a state at all, whatever the files underneath are doing.

That matters because the average hides failures. A program with one dead file out of many sits at a high progress value that looks merely slow. The file rows are appended straight after the summary, so the detail exists, but someone looking after a player with several programs has to scroll through all of them to find the one that stopped. The summary is the natural place to say it.

The information is probably already in the maps, since the file rows are appended unchanged and the same adapter presumably looks up "statecode" on them as it does on the summary. I still have to check that the download manager stores it there as an Integer. Because of that doubt I read it with an instanceof test instead of a bare cast. The existing casts for progress and size are strict because the totals depend on them; a missing state should not take down the whole refresh, so such a file simply counts as neither done nor failed.

Consider a program called news with three files: progress 1, 0.4 and 0, sizes 4000000, 1000000 and 0, codes 1, 3 and 404. Today the summary title is "ProgramName:news", with size 5000000 and code 2. With the counts it becomes "ProgramName:news (1/3 done, 1 failed)", the size is still 5000000, and the code is 404. According to the comment beside the put, the state is shown only when the total size is 0, so here the count in the title is what actually reveals the failure.

Now take two files that both have size 0, with codes 2 and -2. The present lines give the title "ProgramName:news" and code 2, so the row claims the program is waiting. The new ones give "ProgramName:news (0/2 done, 1 failed)" and code -2, and the state text follows the file that broke. This is the case where the fixed code is plainly misleading, and it is why the count alone is not enough.

For the single state I need an order. A failure wins because it is the thing that needs attention, and the first failing file in list order supplies the code, which keeps the text steady from one refresh to the next while the list itself is unchanged. Downloading sets code 3 only while no failure has been met, and a later failure replaces it. After the loop, if every file is done the code is 1. Anything else stays at 2, exactly the value used today.

Which codes count as failures has to be spelled out, because their signs do not separate them: 404, 405, 10000, 20000 and 20001 are positive, while -1 to -7 are negative. I list them in a small switch, in the same manner as the state-to-text mapping. Code 0 stays out, since an incomplete download may still carry on, and so does any unknown code, which the mapping's own description treats as waiting. A simple test for "not 1, 2 or 3" would be shorter but would turn every unfamiliar code into an alarm.

I considered putting the counts into the size column or giving the adapter another key to bind. The title is better: it is already a string composed at this spot, it appears whether or not a size is known, and the binding needs no new case. The failed part is left out at zero, so a healthy program reads "(2/3 done)" and a failure stands out. The count uses the length of the download list as its total, the same figure the average divides by.

One detail goes with the state code. The summary can now carry -1, and the binding probably looks up a "statemsg" beside that code, which a summary has never had. I put an empty string there so that the lookup finds a value rather than null on every refresh. The summary has no message of its own, and the failing file's row still holds whatever message it came with. The opening description of the class also has to change, because it promises state code 2 for the summary.

A test of updateList should pin down the mixed example above, a list where all files have code 1, one with a failure both before and after a downloading file, and one whose maps lack "statecode", which must give "(0/n done)" and code 2 without throwing. It should also check that progress and size are the same figures as before and that the file maps are still appended untouched. LogFragment only obtains the fragment through newInstance with a context, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists download progress in rows that refresh every two seconds. A self-reposting Runnable on a
  * Handler calls updateList, which rebuilds tamplist from the download manager's program list, and
  * then passes that list to the adapter. For each program there is a summary row with average
- * progress, total size and state code 2, followed by that program's own per-file maps. A program
+ * progress, total size, the number of done and failed files and a state code derived from those
+ * files, followed by that program's own per-file maps. A program
  * whose download list is empty gets a single placeholder row instead. The adapter binds the
  * filepath, progress and size keys of each map, showing either a formatted size or a state text.
  * onDestroy stops the loop.
@@ -165,6 +166,10 @@
 
                 float progressCount = 0;
                 long sizeCount = 0;
+                int doneCount = 0;
+                int failedCount = 0;
+                // Stays at 2, waiting, unless the files below say otherwise.
+                int summaryState = 2;
                 Iterator<Map<String, Object>> it = dp.getDownloadlist().iterator();
                 while(it.hasNext()) {
                     Map<String, Object> map = it.next();
@@ -172,6 +177,22 @@
                     // casts to succeed.
                     progressCount += (float) map.get("progress");
                     sizeCount += (long) map.get("size");
+                    // A file without a state code counts as neither done nor failed.
+                    Object statecode = map.get("statecode");
+                    if (statecode instanceof Integer) {
+                        int code = (Integer) statecode;
+                        if (code == 1) {
+                            doneCount++;
+                        } else if (isFailedState(code)) {
+                            // The first failure decides the state of the summary row.
+                            if (failedCount == 0) {
+                                summaryState = code;
+                            }
+                            failedCount++;
+                        } else if (code == 3 && failedCount == 0) {
+                            summaryState = 3;
+                        }
+                    }
                 }
                 // Averages the progress over the files. For example, 0.5 and 1.0 give 0.75. The
                 // list size is not zero here because empty lists were handled above.
@@ -179,11 +200,17 @@
 
 
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("filepath", "ProgramName:"+dp.getProgramName() );
+                int fileCount = dp.getDownloadlist().size();
+                if (doneCount == fileCount) {
+                    summaryState = 1;
+                }
+                map.put("filepath", "ProgramName:"+dp.getProgramName()+getCountStr(doneCount, failedCount, fileCount));
                 map.put("progress", progressCount);
                 map.put("size", sizeCount);
-                // Code 2 maps to "waitting", which is shown only when the total size is 0.
-                map.put("statecode",2);
+                // The state text is shown only when the total size is 0.
+                map.put("statecode", summaryState);
+                // A summary has no message of its own, but code -1 is bound together with one.
+                map.put("statemsg", "");
                 tamplist.add(map);
                 // The program's own file maps are appended as they are, so each file gets its own
                 // row after the summary.
@@ -201,6 +228,42 @@
     }
 
     /**
+     * Builds the file counts for a summary title, for example " (1/3 done, 1 failed)". The failed
+     * part is left out while no file has failed.
+     */
+    private String getCountStr(int doneCount, int failedCount, int fileCount){
+        String countStr = " (" + doneCount + "/" + fileCount + " done";
+        if (failedCount > 0) {
+            countStr += ", " + failedCount + " failed";
+        }
+        return countStr + ")";
+    }
+
+    /**
+     * Tells whether a state code stands for a failure. Code 0, an incomplete download, and codes
+     * that are not known do not count as failures.
+     */
+    private boolean isFailedState(int state){
+        switch (state) {
+            case 404:
+            case 405:
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+            case -6:
+            case -7:
+            case 10000:
+            case 20000:
+            case 20001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps download state codes to display text. Any code not listed falls back to "waitting", the
      * same as 2.
      */
